DashboardUpdater picks the field to update from a bare int, and the only list of what each number means is a comment on the kind field. Worse, any number outside 0 to 10 other than the listed ones silently falls into the fuel branch. A mistyped or stale kind therefore never fails: it quietly overwrites the fuel level with whatever the flow emits. Callers should be able to name each kind instead of passing a magic number. An unknown kind should fail immediately where the updater is created, not corrupt the dashboard later. Passing 8 for fuel must keep working.

The class routes each emitted value into one field of the dashboard state. The kind given at construction picks the branch. The kind field's comment is the only map from numbers to fields: 0 is the active vehicle, 1 the socket state, 2 the socket error, and so on up to 10 for the geofence count. The comment ends with "Any other value sets the fuel level". The code matches that. The switch in emit has explicit labels for 0 to 7, 9 and 10, and the fuel branch is the `default:` label. The comment on that branch says it is reached by kind 8 from setFuelLevel and by any other kind not listed.

That default is the weakness. Take `new DashboardUpdater(vm, 11)` wired to a collector that emits route totals. Nothing complains at construction. When the flow emits `Integer.valueOf(40)`, the default branch calls `floatValue()` on it and copies the state with mask 32767, which clears only bit 32768. The dashboard then shows a fuel level of 40.0, and the field the caller wanted never changes. The same happens with -1 or any other stray number. A string emitted under a bad kind would fail with a ClassCastException from the `(Number)` cast, deep inside a collector coroutine, far from the line that chose the kind.

I want two things. First, every kind should have a name a caller can write. Second, the constructor should accept only those kinds. Public static final int constants, one per field, give the names. They keep the type an int, so `public final int kind` and the constructor signature `(DashboardViewModel, int)` stay as they are. The view model's fuel setter builds `new DashboardUpdater(this, 8)` and calls emit directly, and that line keeps compiling and behaving the same, because 8 becomes the value of KIND_FUEL_LEVEL.

An enum looks tidier, but it would change the constructor's parameter type and the public field's type. Every caller passing a literal would break, and so would any code reading `kind`. The int constants give the naming benefit without that cost.

For the check itself, I put it in the constructor, not only in emit. A throw only in emit's default would still fire late, at the first emission, inside whatever coroutine collects the flow. The constructor is where the wrong number is chosen, so failing there points straight at the mistake. The valid kinds are exactly 0 through 10 with no gaps, because 8 is fuel. So a private helper can test that kind lies between KIND_ACTIVE_VEHICLE and KIND_GEOFENCE_COUNT inclusive. The constructor throws IllegalArgumentException with the rejected number in the message when the test fails.

Once every constructed updater holds a known kind, fuel no longer needs to be the catch-all. I turn the fuel branch's `default:` into `case 8:` and rewrite its comment. The old comment claims the branch is reached by any unlisted kind, which would become false. The line about setFuelLevel(72.5f) storing exactly 72.5 stays true, because the body does not change. The switch still needs a default, or the compiler sees a path that falls out of the switch without a return. That default throws IllegalStateException with the kind. Since kind is final and the constructor vets it, this default cannot be reached in practice, and its comment says so.

The comment at the top of emit currently says every branch returns Unit. With a throwing default that is no longer strictly true, so I reword it: the field branches return Unit and the default throws. The file's header comment says the kind picks a branch of emit. I extend it to say the kind must be one of the named constants and that the constructor rejects any other number.

The kind field's long comment lists the meaning of every number. That list moves onto the constants, one comment each, stating the type emit expects for obj. So vehicle is a VehicleEntity or null, the socket state a non-null ConnectionState, the socket error a String or null that can trigger reauthentication, the vehicle count a List, and the other counts and fuel any Number. The field's own comment then just says it holds one of the constants, checked by the constructor. It keeps the warning that obj must have the matching type or the cast throws.

In the shared route and geofence branch, the mask is chosen with `this.kind == 9 ? 63487 : 61439`. I compare against KIND_ROUTE_COUNT instead of the literal 9. The value is identical, so the result is too. A count of 4 under kind 9 still copies with mask 63487, changing only routeCount. Under kind 10 it still uses 61439, changing only geofenceCount.

I leave the other case labels as the numbers they are. The constants carry exactly those values, and every branch body stays untouched. Changing the labels would add churn without changing which branch any kind reaches. Each constant's comment states its number, so reading a label against the constants stays straightforward.

As for effects callers would notice: only a kind outside 0 to 10 behaves differently. Kinds 0 to 10 construct and update the same field with the same mask as today. A kind like 11 or -1 used to construct fine and then write the fuel level. Now it throws IllegalArgumentException at construction, with the message "Unknown dashboard field kind: 11" for the first case. This is the intended difference. Any code that relied on an odd number meaning fuel has to pass 8 or KIND_FUEL_LEVEL, which is what the old comment already documented as the fuel kind. Nothing about emit's signature, the Unit return on success, the reauthentication launch in the error branch, or the compareAndSet retry loops changes.

There are two edge cases. The first is whether any collector wiring elsewhere probably passes a kind outside 0 to 10. That still has to be checked, because such wiring now fails when the view model sets up its collectors instead of silently overwriting fuel. The second is 8 itself. Before, it had no label of its own and arrived through the default; now it has an explicit label. Running `new DashboardUpdater(vm, 8).emit(Float.valueOf(72.5f), null)` under both versions copies with mask 32767 and stores 72.5, so setFuelLevel is unaffected.

A test should construct an updater for each of the eleven constants without an exception. It should assert that -1 and 11 throw IllegalArgumentException before any state is touched. It should pin KIND_FUEL_LEVEL to 8 and KIND_ROUTE_COUNT to 9, since the literal in the fuel setter and the mask choice depend on those values. A regression case should emit 72.5f under kind 8 and confirm only the fuel field changes. Another should emit a count under kinds 9 and 10 and confirm only routeCount or only geofenceCount moves.

@@ -1,6 +1,7 @@
 /*
  * Routes each value a flow collector receives into one field of the dashboard's shared state. One
- * class serves every field. The kind given at construction picks a branch of emit. That branch
+ * class serves every field. The kind given at construction picks a branch of emit; it must be one
+ * of the KIND_ constants, and the constructor rejects any other number. That branch
  * casts the value, reads mutableUiState, builds a copy whose mask clears only that field's bit,
  * and retries until compareAndSet succeeds. The error branch also launches a reauthentication job
  * when the error mentions a token. Nothing in emit suspends, so setFuelLevel calls it directly.
@@ -24,10 +25,64 @@
 public final class DashboardUpdater implements FlowCollector {
 
     /**
-     * 0 sets the active vehicle and 1 the socket state. 2 sets the socket error, 3 the unsynced
-     * count and 4 the user name. 5 sets the tracking flag, 6 the vehicle count from a list's size
-     * and 7 the map style. 9 sets the route count and 10 the geofence count. Any other value sets
-     * the fuel level. obj must have the matching type or the cast throws.
+     * Kind 0: sets activeVehicle from a VehicleEntity, which may be null.
+     */
+    public static final int KIND_ACTIVE_VEHICLE = 0;
+
+    /**
+     * Kind 1: sets socketState from a ConnectionState, which must be non-null.
+     */
+    public static final int KIND_SOCKET_STATE = 1;
+
+    /**
+     * Kind 2: sets socketError from a String or null; an error mentioning a token also starts
+     * reauthentication.
+     */
+    public static final int KIND_SOCKET_ERROR = 2;
+
+    /**
+     * Kind 3: sets the unsynced count from any Number, truncated to an int.
+     */
+    public static final int KIND_UNSYNCED_COUNT = 3;
+
+    /**
+     * Kind 4: sets userName from a String, which may be null.
+     */
+    public static final int KIND_USER_NAME = 4;
+
+    /**
+     * Kind 5: sets the tracking flag from a non-null Boolean.
+     */
+    public static final int KIND_TRACKING = 5;
+
+    /**
+     * Kind 6: sets the vehicle count from the size of a List.
+     */
+    public static final int KIND_VEHICLE_LIST = 6;
+
+    /**
+     * Kind 7: sets mapStyle from a String, which must be non-null.
+     */
+    public static final int KIND_MAP_STYLE = 7;
+
+    /**
+     * Kind 8: sets the fuel level from any Number, read as a float. setFuelLevel uses this kind.
+     */
+    public static final int KIND_FUEL_LEVEL = 8;
+
+    /**
+     * Kind 9: sets routeCount from any Number, truncated to an int.
+     */
+    public static final int KIND_ROUTE_COUNT = 9;
+
+    /**
+     * Kind 10: sets geofenceCount from any Number, truncated to an int.
+     */
+    public static final int KIND_GEOFENCE_COUNT = 10;
+
+    /**
+     * One of the KIND_ constants, checked by the constructor; the switch in emit labels its
+     * branches with the same numbers. obj must have the matching type or the cast throws.
      */
     public final int kind;
 
@@ -38,13 +93,26 @@
     public final DashboardViewModel viewModel;
 
     public DashboardUpdater(DashboardViewModel viewModel, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dashboard field kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns whether kind names a field emit can update, that is whether it lies between
+     * KIND_ACTIVE_VEHICLE and KIND_GEOFENCE_COUNT inclusive. The kinds have no gaps, so every
+     * number in that range has its own branch.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_ACTIVE_VEHICLE && kind <= KIND_GEOFENCE_COUNT;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Every branch returns Unit and none reads continuation. Each loop rereads the state on
+        // Every field branch returns Unit, the unreachable default throws, and none reads
+        // continuation. Each loop rereads the state on
         // every try. If another collector or handleLocation swaps in a new snapshot between
         // getValue and compareAndSet, the update is rebuilt on top of it and that change is not
         // overwritten.
@@ -170,14 +238,14 @@
                     value = mutableState.getValue();
                     // 63487 clears only bit 2048, so just routeCount changes; 61439 only bit 4096,
                     // so just geofenceCount.
-                    updated = DashboardUiState.copy((DashboardUiState) value, null, 0.0d, null, null, 0.0f, false, null, null, false, 0, 0, count, count, null, null, 0.0f, this.kind == 9 ? 63487 : 61439);
-                } while (!mutableState.compareAndSet(value, updated));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // Reached by kind 8 from setFuelLevel and by any other kind not listed. Mask 32767
-                // clears only bit 32768, so setFuelLevel(72.5f) stores exactly 72.5 and leaves
-                // every other field alone.
+                    updated = DashboardUiState.copy((DashboardUiState) value, null, 0.0d, null, null, 0.0f, false, null, null, false, 0, 0, count, count, null, null, 0.0f, this.kind == KIND_ROUTE_COUNT ? 63487 : 61439);
+                } while (!mutableState.compareAndSet(value, updated));
+                return kotlin.Unit.INSTANCE;
+            }
+            case 8: {
+                // Reached by KIND_FUEL_LEVEL, which setFuelLevel passes. Mask 32767 clears only
+                // bit 32768, so setFuelLevel(72.5f) stores exactly 72.5 and leaves every other
+                // field alone.
                 float floatValue = ((Number) obj).floatValue();
                 MutableStateFlow mutableState = this.viewModel.mutableUiState;
                 Object value;
@@ -188,6 +256,10 @@
                 } while (!mutableState.compareAndSet(value, updated));
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the KIND_ constants and kind is final, so no
+                // updater reaches this branch.
+                throw new IllegalStateException("Unknown dashboard field kind: " + this.kind);
         }
     }
 }
